The freight screen test checks less than it seems to. For the grid it only counts rows, so it would still pass if the one row showed the 机制砂 post instead of the 整车运输 post. The filter arrows are only checked after both filters have been opened, and only with the area filter first. Nothing checks the top of the paged list, or that the 到底了 pull-up leaves the list as it was. Please extend the tests to pin these down: the row text, each arrow after a single click, the reverse click order, newest-first from the top, and the count after the end.

The test works through the freight screen in one long method. It logs in, releases one identity 4 post (整车运输) and one identity 1 post (机制砂), builds a `TranspostActivity`, and waits until the `rc` grid holds one item. The nearby comment says only the freight post is listed. But `getItemCount() == 1` would also be true if the screen listed the 机制砂 post and dropped the freight one. The count proves that filtering happened. It does not prove that the right post survived. The later part of the test already reads `tv_content` from a `TranspostActivity` row, so I can read row 0 of the grid the same way and expect "整车运输".

For the arrows, the test clicks `ll_area` and then `ll_type` straight away. Only after both clicks does it assert `img_sanjiao1` at 0 and `img_sanjiao2` at 180. The comment says the type filter "turns only its own arrow and sets the area arrow back to 0". That reset to 0 only means something if the area arrow was turned first, and nothing checks that. If the area click did nothing to its arrow, the final assertions would still pass. So between the two clicks I check `img_sanjiao1` at 180 and `img_sanjiao2` at 0. That shows the area arrow really turned, and that the type arrow was not touched before its own click.

The reverse order is not covered at all. Opening the type filter first and then the area filter should turn the area arrow to 180 and set the type arrow back to 0. It is probably the same reset logic in the detail activity, but with the roles swapped. A broken reset on one side would slip through today. I put this in its own test method rather than adding more clicks to the long one. Clicking a filter a third or fourth time might close a popup or toggle an arrow in ways the test does not describe. A fresh `TransportDetailActivity` has a known starting state, and a separate method keeps each order readable.

The new method follows the existing one. It logs in with a different phone number, builds `TranspostActivity`, clicks `rl3`, and takes the started intent through `shadowOf(...).getNextStartedActivity()` to build the detail screen. It releases no posts, because the detail screen's cards and arrows do not seem to depend on them. The first method expects 12 cards, which probably come from fixed data. Before any click, I check that both arrows read 0, because the later "set back to 0" claims depend on that default. Then I click `ll_type` and expect 0 / 180, then `ll_area` and expect 180 / 0. I keep the `logIn` call even though the token is unused. It matches the state the first method runs in, and the freight screen may probably need a session to load.

In the paging half, the final comment says row 30 holds the unnumbered first post, "so the list runs newest first". That is a conclusion drawn from the bottom of the list only. The top of the list is more direct evidence. After 30 numbered releases, 整车运输0 through 整车运输29, the first page of 30 rows should begin with the newest one. So once `waitFor` sees 30 items, row 0's `tv_content` should be "整车运输29". Under the present lines nothing looks at row 0 of that screen, so a list running oldest first with a wrong page size could still meet the counts.

The second pull-up is only checked by its toast, 到底了. If that pull-up showed the toast and also appended or duplicated rows, the test would not notice. The later `scrollBy` and the row 30 check would probably still pass, since row 30 would still exist. So right after the toast assertion I assert that the adapter still reports 31 items. I assert this immediately, as the toast is asserted immediately, instead of wrapping it in `waitFor`. A `waitFor` on a value that should not change would return at once and prove nothing.

Two worked examples. For the grid under the present lines, one listed item with text "机制砂" passes; with the new check it fails because the text is not "整车运输". For paging, under the present lines a first page whose row 0 reads "整车运输0" passes as long as 30 rows arrive. The new check fails it, since newest first means "整车运输29". The final row 30 check is left as it is, so "整车运输" still has to appear there after the scroll.

No existing assertion is removed or loosened. The header comment still describes the file correctly, since the ship button still opens the detail screen with cards and filter arrows, so it can stay. Every call the new lines make is already used in the file the same way: `logIn`, `row`, `shadowOf`, `Robolectric.buildActivity`, `getRotation` and the `R.id` names. No new imports are needed.

@@ -37,6 +37,8 @@
         RecyclerView grid = freight.findViewById(R.id.rc);
         // Only the 整车运输 post is freight; the 机制砂 post is left out.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // The row that stays is the freight post itself, not the 机制砂 one.
+        assertEquals("整车运输", ((TextView) row(grid, 0).findViewById(R.id.tv_content)).getText().toString());
 
         freight.findViewById(R.id.rl3).performClick();
         Intent ships = shadowOf(freight).getNextStartedActivity();
@@ -49,6 +51,9 @@
         assertNotNull(((ImageView) card.findViewById(R.id.pic)).getDrawable());
         card.performClick();
         detail.findViewById(R.id.ll_area).performClick();
+        // Opening the area filter turns only its own arrow.
+        assertEquals(180f, detail.findViewById(R.id.img_sanjiao1).getRotation(), 0);
+        assertEquals(0f, detail.findViewById(R.id.img_sanjiao2).getRotation(), 0);
         detail.findViewById(R.id.ll_type).performClick();
         // Opening the type filter after the area filter turns only its own arrow and sets the area
         // arrow back to 0.
@@ -62,15 +67,41 @@
         RecyclerView rows = more.findViewById(R.id.rc);
         // There are now 31 freight posts, and the first page holds 30 of them.
         waitFor(() -> rows.getAdapter().getItemCount() == 30);
+        // The first page starts with the newest post.
+        assertEquals("整车运输29", ((TextView) row(rows, 0).findViewById(R.id.tv_content)).getText().toString());
         pullUp(more.findViewById(R.id.easylayout));
         // The pull-up fetches the one remaining post.
         waitFor(() -> rows.getAdapter().getItemCount() == 31);
         pullUp(more.findViewById(R.id.easylayout));
         // A further pull-up finds nothing more and shows 到底了.
         assertEquals("到底了", ShadowToast.getTextOfLatestToast());
+        // Reaching the end leaves the list as it was.
+        assertEquals(31, rows.getAdapter().getItemCount());
         // Scrolling far down brings row 30 into layout; it holds the unnumbered first post, so the
         // list runs newest first.
         rows.scrollBy(0, 100000);
         assertEquals("整车运输", ((TextView) row(rows, 30).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void typeFilterThenAreaFilterTurnsOnlyTheAreaArrow() throws Exception {
+        logIn("13800000052");
+        TranspostActivity freight = Robolectric.buildActivity(TranspostActivity.class).setup().get();
+        freight.findViewById(R.id.rl3).performClick();
+        Intent ships = shadowOf(freight).getNextStartedActivity();
+        TransportDetailActivity detail = Robolectric.buildActivity(TransportDetailActivity.class, ships).setup().get();
+        // Before any filter is opened both arrows stand at 0.
+        assertEquals(0f, detail.findViewById(R.id.img_sanjiao1).getRotation(), 0);
+        assertEquals(0f, detail.findViewById(R.id.img_sanjiao2).getRotation(), 0);
+
+        detail.findViewById(R.id.ll_type).performClick();
+        assertEquals(0f, detail.findViewById(R.id.img_sanjiao1).getRotation(), 0);
+        assertEquals(180f, detail.findViewById(R.id.img_sanjiao2).getRotation(), 0);
+
+        detail.findViewById(R.id.ll_area).performClick();
+        // Opening the area filter after the type filter turns only its own arrow and sets the type
+        // arrow back to 0.
+        assertEquals(180f, detail.findViewById(R.id.img_sanjiao1).getRotation(), 0);
+        assertEquals(0f, detail.findViewById(R.id.img_sanjiao2).getRotation(), 0);
+    }
 }
